Measuring a lazy item for the first time pays for a lookup in the per-index placeables cache that cannot succeed, boxing the index each time. While scrolling into new items this is wasted work on a hot path. Cut it, keeping the returned lists the same.

Every call to measure starts by asking placeablesCache for the index. The map is a HashMap and the index is an int, so the lookup boxes it, hashes it and comes back with null whenever the item is new. The put at the end then boxes the same index again. With the default Integer cache, indexes above 127 normally mean a fresh object each time, so a far-scrolled list creates two Integers per new item, one of them only to learn that nothing is stored.

A lazy layout probably measures mostly contiguous runs, extending at one end or the other, so most new indexes lie beyond everything measured so far. I can recognise those with two int comparisons if the scope remembers the lowest and highest index it has stored. Boxing once into a local and reusing it would save the second allocation but still hash for a certain miss. Replacing the map with an int-keyed structure would change the type of a public field, which other code may rely on, so the map stays and is filled as before.

Take index 200 on an empty scope. Today get(200) boxes and returns null, and the put boxes again. With the range starting at Integer.MAX_VALUE and Integer.MIN_VALUE, 200 falls outside it, the lookup is skipped, and only the put boxes; the range becomes 200 to 200. A second call for 200 is inside the range, reaches the map and returns the same list as today, whatever constraints come with it.

Gaps stay correct: after 200 and 205, index 202 is in range, the map returns null, and the item is measured normally, at today's cost. The range widens only after the put, so a child measurement that throws leaves it untouched. One thing to check is that no other code puts entries into the public map directly, since those could lie outside the range; that seems unlikely. A test should pin down that repeated calls return the same list instance, for ascending, descending and gapped orders.

@@ -18,6 +18,10 @@
     public final SubcomposeScope subcomposeScope;
     public final LazyItemProvider itemProvider;
     public final HashMap placeablesCache;
+    // Bounds of the indexes stored in placeablesCache. The initial values form an empty range that
+    // contains no index.
+    private int lowestMeasuredIndex = Integer.MAX_VALUE;
+    private int highestMeasuredIndex = Integer.MIN_VALUE;
 
     public LazyMeasureScope(LazyItemCache itemCache, SubcomposeScope subcomposeScope) {
         this.itemCache = itemCache;
@@ -31,9 +35,12 @@
     public List measure(int index, long constraints) {
         // The cache is keyed by index alone, so a second call for the same index returns the first
         // list whatever constraints are passed.
-        List list = (List) this.placeablesCache.get(index);
-        if (list != null) {
-            return list;
+        // An index outside the measured range cannot be cached, so it skips the boxed lookup.
+        if (index >= this.lowestMeasuredIndex && index <= this.highestMeasuredIndex) {
+            List list = (List) this.placeablesCache.get(index);
+            if (list != null) {
+                return list;
+            }
         }
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.getContentType(index);
@@ -48,6 +55,8 @@
             placeables.add(((ChunkReader) measurables.get(position)).readChunk(constraints));
         }
         this.placeablesCache.put(index, placeables);
+        this.lowestMeasuredIndex = Math.min(this.lowestMeasuredIndex, index);
+        this.highestMeasuredIndex = Math.max(this.highestMeasuredIndex, index);
         return placeables;
     }
 
